On the product page, a request to open a text or to scroll to it only works if the text's accordion is already there. If the request arrives earlier, the expansion change is lost although its event is consumed, and the scroll silently does nothing. If the accordion exists but has no position yet, the page scrolls to the wrong place. Such requests should take effect as soon as the accordion can honour them, with the most recent one winning. Requests for accordions already in place must behave as they do today.

The view acts on two kinds of request for a text: expand or collapse it, and scroll to it. Both look the accordion up in `accordionsById`, which starts as an empty map and is filled later from outside these functions. Both also treat a missing accordion as nothing to do. That is harmless for a text that never appears, but wrong for one that is about to appear.

The expansion case loses state for good. `updateTextExpansionState` calls `setExpanded` through a safe call and then runs `consumeEvent()` regardless. For a model with `textId` "care" and `isExpanded` true, arriving while the map is empty, the safe call does nothing and the event is reported as handled. The sender probably never repeats it, so the text stays as it was built.

Scrolling has two gaps. With no accordion, `scrollToText` returns at the elvis operator and the request is gone. With an accordion that exists but has not been through a layout pass, `accordionRoot.top` is still 0, so the target is just `container.top`. Suppose the container sits at 300 and the accordion will end up at 1200 inside it. The present code asks for 300, the start of the container, while the right target is 1500.

One remedy would be to hold back `consumeEvent` until the accordion exists, so that the view model keeps the event. I decide against it, because it changes when the callback runs, and the sender may rely on getting it immediately. It would not help scrolling either, since `scrollToText` has no such callback. Remembering the request inside the view keeps the contract with callers as it is: the event is still consumed during the call, whether or not the accordion is there.

Another remedy would be to post the scroll to the message queue every time. That only guesses that the layout will have happened by then, does nothing for an accordion created later, and delays scrolls that work immediately today. I prefer to tie the work to the two moments that matter: the assignment of `accordionsById`, and the first layout of the accordion in question. `accordionsById` is a read-only `Map` held in a `var`, so new accordions should arrive through its setter. A custom setter therefore catches them without any change to the code that assigns the map. It still has to be checked that nobody fills a mutable map in place after assigning it.

For expansions I keep a map from text id to the requested state, so a later request for the same text overwrites an earlier one. When the accordions are assigned, the entries whose id is now present are taken out and applied, and the others stay. Keeping the rest matters if the map is built up in several assignments. The delayed change is applied without animation, because the accordion is only just appearing and there is no earlier state on screen to animate from. The comment on `updateTextState` promises an animated change, so it has to say that this holds only when the accordion exists.

For scrolls a single slot is enough, because the page can only be in one place. Every call to `scrollToText` puts its request into `waitingScroll` and then tries to run it. If the accordion is there and `isLaidOut` is true, the slot is cleared and the same `smoothScrollTo` or `scrollTo` call is made with the same sum of `top` values, within the same call. If the accordion is missing, the request stays until the next assignment. If it is there but not laid out, a layout listener goes on its root view.

The listener should not scroll directly. A view is marked as laid out only at the end of its layout call, after its listeners have run, and the scroll view is still in the middle of its own pass at that point. So the listener removes itself and posts another attempt. In the example above, that attempt reads 1200 and 300 and asks for 1500. I use one listener instance for the whole view, because Android ignores a second registration of the same listener on the same view, so repeated attempts before the layout do not pile up.

Order matters in the setter. Waiting expansions are applied before the waiting scroll is tried, so that the first layout already includes the opened text. Otherwise a text near the end of the page might leave too little height below it, and the scroll view would stop short of the target.

A few edge cases follow from this. If a second scroll is requested while the first one waits, the first is dropped, and a posted attempt finds only the newer request or an empty slot. If the map is replaced with fresh accordions before the layout, the setter tries again and the listener goes on the new root, while a leftover listener on the old root does no harm. A request for a text that never gets an accordion stays in memory as a small entry, which I accept. `accordionsByTag` needs no such handling: `ProductViewInitializer` asks it whether a tag is present, and that answer stays the same.

Tests should pin down the early requests first: an expansion sent before the assignment consumes its event at once and reaches `setExpanded` with `animate` false afterwards, and of two conflicting ones only the last is applied. For scrolling, a request before the assignment and one before the first layout should both end at 1500 with the values above, given enough content below. An accordion already laid out should still scroll within the call, and an existing accordion should still get the `animate` value it was given.

@@ -43,7 +43,30 @@
 
     /** The accordions of the shown texts, by text id and by the first text of each tag. */
     internal var accordionsById: Map<String, AccordionView> = emptyMap()
+        set(value) {
+            field = value
+            // Expand first, so that the layout the scroll waits for includes the opened texts.
+            applyWaitingExpansions()
+            runWaitingScroll()
+        }
     internal var accordionsByTag: Map<Product.Text.Tag, AccordionView> = emptyMap()
+
+    /** Expansion states, by text id, requested before the text's accordion exists; the last one counts. */
+    private val waitingExpansions: MutableMap<String, Boolean> = mutableMapOf()
+    /** The last requested scroll, until its accordion exists and is laid out. */
+    private var waitingScroll: WaitingScroll? = null
+
+    /** Retries the waiting scroll after the layout pass that first places its accordion. */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // The view counts as laid out only after its listeners have run.
+            view.post { runWaitingScroll() }
+        }
+    }
 
     /**
      * A text's content in the app theme, 16 dp above the assets; web content reports through its
@@ -64,7 +87,10 @@
     fun renderText(binding: ProductTextContentViewBinding, text: ProductDetailsModel.TextModel, textId: String) =
         ProductActionFunction(text, this, textId, 0).invoke(binding)
 
-    /** Applies an expansion change of the view model, animated, and consumes its event. */
+    /**
+     * Applies an expansion change of the view model, animated if the text's accordion exists, and
+     * consumes its event.
+     */
     fun updateTextState(model: ProductDetailsModel.UpdateTextStateModel?, consumeEvent: () -> Unit) {
         if (model == null) {
             consumeEvent()
@@ -73,16 +99,43 @@
         }
     }
 
+    /** Expands or collapses the text's accordion; without one, the change waits until it exists. */
     fun updateTextExpansionState(textId: String, isExpanded: Boolean, animate: Boolean, consumeEvent: () -> Unit) {
-        accordionsById[textId]?.setExpanded(isExpanded, animate, null)
+        val accordion = accordionsById[textId]
+        if (accordion == null) {
+            waitingExpansions[textId] = isExpanded
+        } else {
+            accordion.setExpanded(isExpanded, animate, null)
+        }
         consumeEvent()
     }
 
-    /** Scrolls the page to the text's accordion, smoothly when the scroll is animated. */
+    /** Applies the waiting changes whose accordion exists now, without animation as it only just appears. */
+    private fun applyWaitingExpansions() {
+        val ready = waitingExpansions.filterKeys { it in accordionsById }
+        waitingExpansions.keys.removeAll(ready.keys)
+        ready.forEach { (textId, isExpanded) -> accordionsById[textId]?.setExpanded(isExpanded, false, null) }
+    }
+
+    /**
+     * Scrolls the page to the text's accordion, smoothly when the scroll is animated. While the
+     * accordion is missing or not laid out, the scroll waits for it; a later scroll replaces it.
+     */
     fun scrollToText(textId: String, scrollPosition: ProductDetailsModel.ScrollPositionModel) {
-        val accordionRoot = accordionsById[textId]?.binding?.root ?: return
+        waitingScroll = WaitingScroll(textId, scrollPosition.isAnimated)
+        runWaitingScroll()
+    }
+
+    private fun runWaitingScroll() {
+        val scroll = waitingScroll ?: return
+        val accordionRoot = accordionsById[scroll.textId]?.binding?.root ?: return
+        if (!accordionRoot.isLaidOut) {
+            accordionRoot.addOnLayoutChangeListener(firstLayoutListener)
+            return
+        }
+        waitingScroll = null
         val top = accordionRoot.top + container.top
-        if (scrollPosition.isAnimated) scrollView.smoothScrollTo(0, top) else scrollView.scrollTo(0, top)
+        if (scroll.isAnimated) scrollView.smoothScrollTo(0, top) else scrollView.scrollTo(0, top)
     }
 
     /**
@@ -96,6 +149,9 @@
         }
     }
 
+    /** A requested scroll to a text that has not run yet. */
+    private class WaitingScroll(val textId: String, val isAnimated: Boolean)
+
     companion object {
     }
 }
